Once a polling sweep starts, nothing can stop it early. The only way out is the check for a visible, living mob with a nonzero status. Interrupting the thread does not help either: the interrupt is swallowed during the fixed 100 ms pause, and the sweep simply goes on. The pause itself is hard-wired. I'd like callers to be able to ask a sweep to stop before its next pass, and to choose the pause after each request. An interrupt during that pause should end the sweep and leave the thread's interrupt status set. Existing callers should keep today's 100 ms behaviour.

Right now `run` loops `pass` from `intTable[0]` up to, but not including, `intTable[1]`. On each pass where `MapRenderer.mode` differs from `pass` and `World.findEntity(intTable[2])` finds something, it may move toward the target, sends a byte pair through `PacketSender`, and calls `MapRenderer.pause()`. Then it sleeps for a literal `100L`, and an `InterruptedException` lands in an empty catch block. After that it scans `World.units` from index `intTable[5]`, and returns as soon as a unit is visible, has `hp > 0` and has a nonzero `status`. That scan is the only early exit.

This causes two problems. First, whoever hands this `Runnable` to a thread or executor has no way to call it off. Something like `shutdownNow` sends an interrupt, but `Thread.sleep` clears the interrupt flag when it throws, and the empty catch discards the exception. So the sweep keeps going through every remaining pass and keeps sending requests. Second, the 100 ms pause is fixed, and a caller that wants it slower or faster has to edit the class.

My plan is to give each instance a `volatile boolean cancelled` and a `final long stepDelayMillis`. The existing package-private no-argument constructor will delegate to a new one with `100L`, so any current `new PollingTask()` behaves exactly as before. The new constructor rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway, and failing at construction is clearer than failing in the middle of a sweep. A public `cancel()` sets the flag, and `isCancelled()` reports it.

`run` checks the flag once at the top of each pass, before looking up the target. If the flag is set, it returns. It does not check between the packet and the sleep, because stopping there would leave a request sent without its usual pause after `MapRenderer.pause()`. The pass boundary is the natural place to stop. The sleep now uses `stepDelayMillis`. When the sleep is interrupted, the catch marks the task cancelled, restores the thread's interrupt status, and returns. I treat the interrupt as a stop request rather than swallowing it.

I considered adding a static flag next to `intTable` and `sentinel`, but that would cancel every instance at once. It would also outlive the sweep it was meant for, and a later task would start out already cancelled. Per-instance state matches the fact that each `Runnable` is submitted on its own. I also considered polling `Thread.interrupted()` instead of having a flag. However, `cancel()` has to work from another thread even when the task is not sleeping, and the volatile field covers both cases. The mob scan and its `return` stay exactly as they are.

There are some edge cases. If `cancel()` is called before `run` starts, `run` returns on the first check without sending anything. If it is called while a request is being sent, that pass still finishes, including its pause and the mob scan, and the next pass does not start. A delay of `0L` is allowed. `Thread.sleep(0)` returns at once, so passes follow each other without any wait. Cancelling twice is harmless, because it only sets the flag again.

Here is one example, with a task built by the no-argument constructor and `cancel()` called during the first pause. Under the present lines, the remaining passes from `pass + 1` up to, but not including, `intTable[1]` still send their byte pair whenever the mode and target checks pass, unless the mob scan returns first. Under the new lines, the loop returns at the top of the next pass, so exactly one request has been sent. In a second example, an executor interrupts the thread during that same pause. Today the exception vanishes and the sweep carries on with the interrupt flag cleared. With the change, `run` returns right away, `isCancelled()` is true, and `Thread.currentThread().isInterrupted()` is true for the executor to see.

A test should check several things: the default constructor still waits about 100 ms per request; a negative delay is rejected; `cancel()` before `run` sends nothing; cancelling after the first pause stops further passes; and an interrupt during the pause ends the sweep with the interrupt status preserved. Static initialisation and the table decoding are not touched.

@@ -4,9 +4,25 @@
     private static int sentinel;
     private static String decodedTable;
 
+    // Set by cancel(); checked before each pass so a running sweep can be stopped early.
+    private volatile boolean cancelled;
+    // Pause after each request, in milliseconds.
+    private final long stepDelayMillis;
+
     static { initDecodedData(); initIntTable(); }
 
-    PollingTask() {}
+    PollingTask() { this(100L); }
+
+    // Creates a task that waits the given number of milliseconds after each request.
+    PollingTask(long stepDelayMillis) {
+        if (stepDelayMillis < 0L) throw new IllegalArgumentException("stepDelayMillis < 0");
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
+    // Asks a running or not yet started task to stop before its next pass.
+    public final void cancel() { cancelled = true; }
+
+    public final boolean isCancelled() { return cancelled; }
 
     // Decodes an encoded byte array; the last two bytes hold a checksum of the decoded text.
     private static String decodeString(byte[] primary) {
@@ -39,12 +55,19 @@
     public final void run() {
         int __cp = sentinel != sentinel ? sentinel : 0;
         for (int pass = intTable[0]; pass < intTable[1]; pass++) {
+            if (cancelled) return;
             final Entity target;
             if (MapRenderer.mode != pass && (target = World.findEntity(intTable[2])) != null) {
                 if (Math.abs(target.posX - Entity.getInstance().posX) > intTable[3] || Math.abs(target.posY - Entity.getInstance().posY) > intTable[3]) Entity.moveTo(target.posX, target.posY);
                 PacketSender.getInstance().sendBytePair(pass, intTable[4]);
                 MapRenderer.pause();
-                try {Thread.sleep(100L);} catch (InterruptedException ex) {}
+                try {Thread.sleep(stepDelayMillis);}
+                catch (InterruptedException ex) {
+                    // Treat an interrupt as a stop request and keep the thread's interrupt status.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             int k = intTable[5];
             while (k < World.units.size()) {
